The lookup panel only makes limited use of the locally stored location when it shows an online result. If the online lookup misses or the network fails, the panel just says 未知归属地, even when local data already knows where the number is from. When the lookup succeeds, a local record that disagrees with the online answer goes unmentioned. Users should see the local record as a hint in both cases. After a failure, the result must still count as unresolved so that the online and mark buttons keep retrying.

The handler receives the outcome of an online lookup and writes it into the panel. In the success branch for numbers with a carrier, it already asks local data for a location. It calls `LocationLookup.get(panel.context)` and then `lookup(number, false, false)`, but it only uses the answer as a yes/no switch. If the local location is non-empty and does not contain 未知, the note reads 已查询，点击结果可复制. Otherwise the 7-character prefix and the online result go to `saveRecord`. The local string itself is never shown.

The miss and failure branch never consults local data. It sets `panel.resultText` to 未知归属地, shows the number above it (cut to 7 characters when there is a carrier), and shows either 查询不到，服务器暂无数据 or 网络连接失败 in the note. The success branch can run for numbers whose local location is already known, so online queries clearly happen for such numbers too. When one of those queries fails, the panel throws away knowledge it has and tells the user the location is unknown. That is the gap I want to close.

One option is to put the local location into `panel.resultText` on failure. The comment on that branch rules this out. The number is shown above 未知归属地 precisely so that the online and mark buttons still treat the result as unresolved, and the closing comment says the mark button runs again only if the result is unknown. Those buttons probably test `resultText` against 未知归属地. So `resultText` must stay exactly 未知归属地 on failure. The local record should appear only as extra text in the result view and the note. The copied text, which probably comes from `resultText`, also stays unchanged.

To avoid writing the "known local location" test twice, I will give the handler a small private helper. It takes the number and the carrier and returns the locally stored location, or an empty string in three cases: there is no carrier, the lookup is empty, or the lookup contains 未知. Restricting it to carrier numbers matches the success branch, which only consults local data inside `carrier.length() > 0`. `saveRecord` also stores by the 7-character prefix, so local data is probably keyed for carrier numbers only. The carrier check also protects the lookup. A non-empty carrier guarantees the number is long enough, which is what the existing `substring(0, 7)` calls rely on. The helper makes exactly the same call, `lookup.lookup(number, false, false)`, as the current code.

In the success branch, the old condition `localLocation.length() != 0 && !localLocation.contains("未知")` becomes `localLocation.length() != 0` on the helper's result. The helper already maps the 未知 case to empty, so the `saveRecord` path runs in exactly the same cases as before. Inside the known case, I add one distinction. If the local record and the online result agree, the note stays 已查询，点击结果可复制. If they do not, the note reads 已查询，本地记录为X，点击结果可复制, so the user learns that the two sources differ.

Deciding what counts as agreement is the delicate part. I do not know how the local lookup words its answers compared with the server. A strict equality check would probably flag differences that are only a matter of detail or spacing. I will use a lenient test instead. Both strings are stripped of spaces, and they agree when either contains the other. A null or empty online result never agrees, because an online answer of nothing next to a known local record is worth pointing out. The null guard matters because `result` comes straight from `bundle.getString("result")`, and the existing code only ever concatenates it, never dereferences it.

In the failure branch, I compute the shown number once: the full number, or its 7-character prefix when there is a carrier. This replaces the two near-identical `setText` calls. Then I ask the helper for the local location. If there is one, a third line 本地记录：X goes under 未知归属地 in the result view, and the note gains the suffix ，已显示本地记录. The note still starts with 查询不到，服务器暂无数据 for `msg.what == 0` and 网络连接失败 for anything else, so the existing distinction between a miss and a network failure survives. Without a local record, the view and the note are character for character what they are today.

Here is a concrete case: a carrier number 13800138000, a network failure, and a local lookup that returns 北京. Today the view shows 1380013, a line break, then 未知归属地, and the note says 网络连接失败. With the change, the view shows 1380013, 未知归属地 and 本地记录：北京 on three lines, and the note says 网络连接失败，已显示本地记录. `resultText` is 未知归属地 in both cases, and `needReset` is still set last.

A second case: a successful lookup for the same number with result 上海 while the local lookup returns 北京. Today the note is 已查询，点击结果可复制. Afterwards it is 已查询，本地记录为北京，点击结果可复制. If the local lookup instead returned 北京 and the online result were 北京 or some longer wording containing 北京, the note would be unchanged.

Numbers without a carrier are unaffected in every branch. The helper returns empty for them without touching local data. The success branch's else part, with its 特殊号码 handling, is not involved at all.

The header comment of the class describes what each message leads to, so I will extend it with a sentence about the local hint on a miss or failure and the agreement note on success. The comment above the success-branch lookup will describe the new note, and the failure branch will get a comment explaining why `resultText` is deliberately left alone. The comment about buttons treating the result as unresolved remains true and stays.

A test should check several things. For `what` 0 and for a failure code, a carrier number with a known local record gets the three-line view and the suffixed note, while `resultText` is still 未知归属地. The same inputs with no local record, or with a local record containing 未知, give today's exact texts. On success, a disagreeing local record produces the new note, an agreeing one (including one that differs only by spaces) keeps the old note, and the `saveRecord` path is still taken when local data has no location.

@@ -2,7 +2,9 @@
  * Writes online lookup results into NumberQueryPanel. Message what 1 carries a result with
  * optional company info and mark, 0 means the server had no data, and any other value a network
  * failure. When the number has a carrier and local data has no location, the online result is
- * saved with saveRecord. Every message ends with needReset set.
+ * saved with saveRecord. A known local location that does not agree with the online result is
+ * named in the note, and on a miss or failure a known local location is shown beneath 未知归属地
+ * as a hint. Every message ends with needReset set.
  */
 package com.lanvetra;
 
@@ -58,13 +60,18 @@
                 }
                 panel.resultView.setText(Html.fromHtml(displayText));
 
-                LocationLookup lookup = LocationLookup.get(panel.context);
-                // A known local location gives just a note; otherwise the 7-character prefix and
-                // the online result are written with saveRecord.
-                String localLocation = lookup.lookup(number, false, false);
+                // A known local location gives just a note, naming the local record when it does
+                // not agree with the online result; otherwise the 7-character prefix and the
+                // online result are written with saveRecord.
+                String localLocation = knownLocalLocation(number, carrier);
 
-                if (localLocation.length() != 0 && !localLocation.contains("未知")) {
-                    panel.noteView.setText("已查询，点击结果可复制");
+                if (localLocation.length() != 0) {
+                    if (agrees(localLocation, result)) {
+                        panel.noteView.setText("已查询，点击结果可复制");
+                    }
+                    else {
+                        panel.noteView.setText("已查询，本地记录为" + localLocation + "，点击结果可复制");
+                    }
                 }
                 else {
                     if (NumberQueryPanel.saveRecord(number.substring(0, 7), result)) {
@@ -90,22 +97,61 @@
             // On a miss or failure the number, cut to 7 characters when it has a carrier, is shown
             // above 未知归属地, so the online and mark buttons still treat it as unresolved.
             panel.resultText = "未知归属地";
+            String shownNumber = number;
             if (carrier.length() > 0) {
-                panel.resultView.setText(number.substring(0, 7) + "\n" + panel.resultText);
+                shownNumber = number.substring(0, 7);
+            }
+            // A location already stored locally is shown on a third line as a hint only;
+            // resultText stays 未知归属地 so the buttons keep treating the number as unresolved.
+            String localLocation = knownLocalLocation(number, carrier);
+            String hint = "";
+            if (localLocation.length() > 0) {
+                hint = "\n本地记录：" + localLocation;
+            }
+            panel.resultView.setText(shownNumber + "\n" + panel.resultText + hint);
+            String note;
+            if (msg.what == 0) {
+                note = "查询不到，服务器暂无数据";
             }
             else {
-                panel.resultView.setText(number + "\n" + panel.resultText);
+                note = "网络连接失败";
             }
-            if (msg.what == 0) {
-                panel.noteView.setText("查询不到，服务器暂无数据");
+            if (localLocation.length() > 0) {
+                note += "，已显示本地记录";
             }
-            else {
-                panel.noteView.setText("网络连接失败");
-            }
+            panel.noteView.setText(note);
         }
         // Set last, so the next digit clears this result and the mark button runs again only if
         // the result is unknown.
         panel.needReset = true;
     }
 
+    // Returns the location stored locally for a number with a carrier, or "" when the number has
+    // no carrier, local data has nothing, or the stored location is itself unknown.
+    private String knownLocalLocation(String number, String carrier) {
+        if (carrier.length() == 0) {
+            return "";
+        }
+        LocationLookup lookup = LocationLookup.get(panel.context);
+        String localLocation = lookup.lookup(number, false, false);
+        if (localLocation.length() == 0 || localLocation.contains("未知")) {
+            return "";
+        }
+        return localLocation;
+    }
+
+    // Treats the local and online locations as agreeing when, ignoring spaces, either contains
+    // the other, since the two sources may word the same place with more or less detail.
+    private static boolean agrees(String localLocation, String onlineResult) {
+        if (onlineResult == null) {
+            return false;
+        }
+        String local = localLocation.replace(" ", "");
+        String online = onlineResult.replace(" ", "");
+        if (online.length() == 0) {
+            return false;
+        }
+        return local.contains(online) || online.contains(local);
+    }
+
 }
